When the stored glucose unit is neither "mgdl" nor "mmol", the entry form contradicts itself. The Glucose field is labelled mmol/L, but it is not set up as an mmol field, and the unit choice below is given a value matching neither option. The field and the unit choice should always agree on one unit, so people know what they are entering. Recognised units must behave as they do today.

The form reads unitPref three times and interprets it differently each time. The suffix asks whether the value equals "mgdl" and falls back to "mmol/L" for everything else. The boolean passed to UnitField asks whether it equals "mmol", so its fallback points the other way. OptionChips receives the raw string with no fallback at all. The three answers agree for the two known keys and drift apart for anything else.

With "xyz" stored, the present lines give the suffix "mmol/L", the flag false and "xyz" as the chip selection, which is neither of the keys in listG. The field therefore claims one unit while its flag says it is not that unit, and probably no chip is highlighted. The flag most likely controls what kind of number the input accepts, in which case a value such as 5.6 would be awkward to type under an mmol/L label. Under the new lines "xyz" gives "mmol/L", true and "mmol". For "mgdl" the three values are "mg/dL", false and "mgdl" both before and after, and for "mmol" they are "mmol/L", true and "mmol" both before and after.

I resolve the stored value once, in a small private helper called shownUnit, and let the suffix, the flag and the selection all follow its result. Flipping the boolean to "not mgdl" would repair the field but leave the chips with an unknown key. Falling back to mg/dL instead would also be consistent, but it would change the label people see today for such a value, so I keep mmol/L as the fallback. The comparison stays exact: "MGDL" still counts as unknown and is still labelled mmol/L, now with the matching flag and chip.

I do not write the resolved key back into unitPref. Drawing the form should not alter shared state, and the StateSetter on the chips still targets the same holder, so choosing a unit works as before. The consequence is that an unknown value stays in the holder until someone taps a chip. The save action probably reads that holder itself, so it still has to be checked that it also treats an unknown unit as mmol/L. That question already exists today, because the label already says mmol/L in this case. The comment describing the mismatch between suffix and flag becomes false and has to be rewritten along with the code.

A test should draw the card body with unitPref set to "mgdl", "mmol" and "xyz", and check the suffix, the flag and the selected key together for each, since checking the suffix alone would pass under the present lines as well. It should also confirm that the holder still contains "xyz" after drawing, and that a change of the holder from "xyz" to "mgdl" moves all three values on the next pass.

@@ -57,6 +57,14 @@
         this.errorMessage = errorMessage;
         this.timeState = timeState;
         this.dateState = dateState;
+    }
+
+    /**
+     * Unit key the form presents for a stored unitPref value: "mgdl" stays as it is, and any other
+     * value, including an unknown one such as "xyz", is presented as "mmol".
+     */
+    private static String shownUnit(final String stored) {
+        return H5.k_2.b(stored, "mgdl") ? "mgdl" : "mmol";
     }
 
     @Override
@@ -111,27 +119,26 @@
                     G5.c_2 function = (G5.c_2) rememberedValue;
                     I0.o_2 modifierB = androidx.compose.foundation.layout.c_2.b(companion, 1.0f);
                     w0.U_2 unitState = this.unitPref;
-                    String str2 = (String) unitState.getValue();
-                    // Only "mgdl" shows mg/dL; any other stored value, including an unknown one
-                    // such as "xyz", shows mmol/L.
-                    if (H5.k_2.b(str2, "mgdl")) {
+                    // The suffix, the flag and the selected chip all follow this one key, so they
+                    // agree even when the stored value is unknown. The holder itself is not
+                    // changed here.
+                    String unitKey = shownUnit((String) unitState.getValue());
+                    boolean isMmol = H5.k_2.b(unitKey, "mmol");
+                    if (isMmol) {
+                        str = "mmol/L";
+                    } else {
                         str = "mg/dL";
-                    } else {
-                        str = "mmol/L";
-                    }
-                    // The boolean argument is true only for exactly "mmol", so with "xyz" the
-                    // suffix reads mmol/L but the flag is false.
-                    AppComponents.UnitField("Glucose", str_, function, modifierB, str, H5.k_2.b((String) unitState.getValue(), "mmol"), composer, 3462, 0);
+                    }
+                    AppComponents.UnitField("Glucose", str_, function, modifierB, str, isMmol, composer, 3462, 0);
                     float f2 = 8;
                     c0.b_2.a(androidx.compose.foundation.layout.c_2.c(companion, f2), composer);
                     List listG = e4.f4_2.g(new t5.f_2[]{new t5.f_2("mgdl", "mg/dL"), new t5.f_2("mmol", "mmol/L")});
-                    String str3 = (String) unitState.getValue();
                     Object rememberedValue2 = composer.H();
                     if (rememberedValue2 == t) {
                         rememberedValue2 = new StateSetter(unitState, 7);
                         composer.a0(rememberedValue2);
                     }
-                    AppComponents.OptionChips(listG, str3, 0L, (G5.c_2) rememberedValue2, composer, 3078, 4);
+                    AppComponents.OptionChips(listG, unitKey, 0L, (G5.c_2) rememberedValue2, composer, 3078, 4);
                     float f3 = 10;
                     c0.b_2.a(androidx.compose.foundation.layout.c_2.c(companion, f3), composer);
                     AppComponents.SectionTitle("When", null, composer, 6, 2);
